The questionnaire create/edit screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On every recreation it rebuilds the first screen. In the new-questionnaire flow it stacks a fresh "new questionnaire" page over whatever screen was restored. It also forgets which questionnaire is being edited, so a later save can stamp the wrong record. Back then closes the activity instead of returning to the question list. After recreation the user should stay where they were, on the same questionnaire, with the same header and the same back behaviour.

The activity keeps all its navigation state in plain fields. mArgs holds the "qnid" of the questionnaire being worked on. backToList decides whether back reopens the question list or finishes. The title and top-right button are set imperatively by setRightTopTV. None of this is saved anywhere. onCreate also ignores savedInstanceState apart from handing it to super, so a recreated activity walks the same path as a fresh launch.

Two things go wrong on recreation, and they compound. First, the support fragment manager restores the fragment that was in R.id.qnadd_frame during super.onCreate. Our onCreate then unconditionally builds the initial screen again. In the new-questionnaire branch that is an add(), not a replace, so a second QnAdd_NewQnFragment is layered on top of the restored screen. In the edit branch, commitTransaction probably replaces the frame with whatever "TAB" named, so the user is thrown back to the entry screen. Second, mArgs is reset to an empty Bundle, or to the intent's id in the edit path, and backToList goes back to its initial false.

The new-questionnaire path shows the worst effect. mArgs only gets a "qnid" when SkipFragment case 2 receives non-null args. After a rotation that id is gone. The click listener's save branch calls mArgs.getInt("qnid"), which yields 0 for an absent key. So QnDbUtil.updateQN writes "savetime" against qnid 0, and QnPreviewFragment is opened with no questionnaire id at all.

Here is a concrete example under the present lines. Say the user finishes the new-questionnaire page, and SkipFragment(args with qnid 5, 2) shows the question list. setRightTopTV(2) then sets the "保存" button. After a rotation, a new QnAdd_NewQnFragment sits over the restored list and mArgs is empty. Unless the restored fragment sets the header again, the button has lost its text, because a TextView does not keep programmatic text by default. If it is tapped while showing the save text, it updates qnid 0. With the planned behaviour, nothing is added to the frame, mArgs comes back holding qnid 5, and the header for code 2 is reapplied. The same tap then updates questionnaire 5 and previews it.

A second example comes from the edit path. The activity is started with "PREVIEWQNID" 7 and "TAB" 3. The user taps the publish text, which commits QnSubmitFragment and sets backToList to true. After a rotation today, the preview is committed again over the restored submit page and backToList is false, so back finishes the activity. With the planned behaviour the submit page stays, backToList stays true, and back reopens QtListFragment for questionnaire 7, as it would have without the rotation.

The fix follows the usual Android contract. Save what the activity alone knows in onSaveInstanceState. When savedInstanceState is non-null, trust the fragment manager for the fragments and restore only our own fields. I split onCreate so the existing first-screen logic lives in a private method that runs only on a fresh start. A second private method restores state from the saved bundle. The first-screen logic moves over unchanged: the same branches on previewQnid and "TAB", the same popBackStackImmediate for tab 1, the same backToList values, and mArgs still set to the id bundle. A fresh launch therefore behaves exactly as today.

I considered an alternative the code seems to invite: keep onCreate as is and switch the new-questionnaire add() to a replace, so the duplicate disappears. That would still throw away the screen the user was on and would not bring back mArgs or backToList. The stale-id save would remain. Another option is to recompute mArgs from the intent on every creation. That only works in the edit path, because the new path learns its id at runtime through SkipFragment case 2. Saving the Bundle itself is the only source that covers both paths.

Three values are saved. The first is mArgs, as a nested Bundle. It only ever holds what fragments pass to SkipFragment case 2 or the id bundle built here, so it is probably made of primitives and parcels cleanly. The second is backToList. The third is the last code given to setRightTopTV. For the third I add a field that setRightTopTV records before its switch, with -1 meaning no header has been set yet. The key names are private constants, kept next to the other navigation fields.

Recording the header code matters because the click listener chooses its action from tv_next's visible text. After recreation the views come fresh from the layout, so the title and button are whatever the layout declares until something calls setRightTopTV again. The restored fragment probably calls it from its own setup. If it does not, or does so late, the button's text is wrong and a tap does nothing or the wrong thing. On restore I call setRightTopTV with the saved code whenever it is not -1. This runs after tv_qnadd_title and tv_next have been looked up, so the views exist. If the fragment later sets the header again, the result is the same state, so the double call is harmless.

I leave the text-comparison dispatch in the click listener alone. Changing how the button chooses its action is a separate concern. Once the header is reapplied, the text-based check works again after recreation, and SAVE and SUBMIT keep their meaning.

Now the edge cases. If the saved bundle somehow lacks the args entry, getBundle returns null and I keep the current empty mArgs rather than assigning null. Otherwise the back handlers and the save branch would throw on mArgs.getInt. A saved header code of -1 means the activity was recreated before any fragment set a header, so nothing is reapplied and the layout defaults stand, as on a fresh start. previewQnid is still read from the intent on every creation, and the intent is preserved across recreation, so it needs no saving. newQnFragment stays null after recreation, but it is only assigned in the first-screen logic and never read elsewhere in this class, so that is fine. The "TAB" values other than 1, 2 or 3 still commit nothing and still set mArgs, only now just on a fresh start.

The back stack needs a thought too. Only SkipFragment case 3 adds to it, and the fragment manager restores it along with the frame. Both back handlers pop it inclusively before deciding, so a restored stack behaves as before. By skipping the first-screen logic on recreation, we also stop tab 1's popBackStackImmediate from wiping a restored stack during onCreate.

Beyond the code itself, the comments need to stay truthful. The file's opening description should say that navigation state survives recreation. The mArgs field comment lists when mArgs is replaced and now has to mention restoration. The header comment inside setRightTopTV should say that the code is remembered. The click-listener comment about getInt yielding 0 stays correct, since it describes the new path before case 2 runs, and that is still how a fresh start behaves.

A test should recreate the activity, through rotation or the don't-keep-activities developer setting, on each kind of screen. On the new-questionnaire page, only one fragment should be in the frame. After reaching the question list from a new questionnaire, save should update that questionnaire's id, not 0, and the save button should still read its text. After moving from preview to submit in the edit flow, back should return to the list. A fresh launch with each "TAB" value should behave exactly as before.

@@ -5,7 +5,9 @@
  * navigation by calling SkipFragment and set the title and top-right button through setRightTopTV.
  * The button's text then decides what a tap does. mArgs carries the questionnaire id from screen
  * to screen, and backToList decides whether back returns to the question list or closes the
- * activity.
+ * activity. mArgs, backToList and the last header code are saved with the instance state, so a
+ * recreated activity keeps its screen, its questionnaire and its back target instead of starting
+ * over.
  */
 package com.belsario.questionnaire.view;
 
@@ -44,8 +46,9 @@
 public class QnAddActivity extends  QuestionNaireFun implements FmgSkipListener,RightTopTVInterface {
 	private QnAdd_NewQnFragment newQnFragment;
 	/**
-	 * Shared arguments holding "qnid". It is replaced when editing starts, and by SkipFragment
-	 * case 2 when that call passes non-null args.
+	 * Shared arguments holding "qnid". It is replaced when editing starts, by SkipFragment
+	 * case 2 when that call passes non-null args, and by the saved copy when the activity is
+	 * recreated.
 	 */
 	private Bundle mArgs=new Bundle();
 	private TextView tv_qnadd_title,tv_next;
@@ -59,6 +62,14 @@
 	 * reopen QtListFragment instead of finishing.
 	 */
 	private boolean backToList=false;
+	/**
+	 * The last code passed to setRightTopTV, or -1 before any screen has set the header. It is
+	 * kept so the title and top-right button can be put back after the activity is recreated.
+	 */
+	private int rightTopType=-1;
+	// Keys under which onSaveInstanceState keeps the navigation state.
+	private static final String STATE_ARGS="state_args",STATE_BACK_TO_LIST="state_back_to_list",
+			STATE_RIGHT_TOP="state_right_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +82,12 @@
 		tv_next=(TextView) findViewById(R.id.qnadd_next);
 		//创建数据表
 		QnDbUtil.createTable(this);
-		if (previewQnid==-1) {
-			// 问卷新增
-			newQnFragment=QnAdd_NewQnFragment.newInstance();
-			getSupportFragmentManager().beginTransaction()
-							.add(R.id.qnadd_frame, newQnFragment).commit();
-			backToList=false;
-		}else {
-			// 问卷编辑
-			int tab=getIntent().getIntExtra("TAB", -1);
-			Bundle bundle=new Bundle();
-			bundle.putInt("qnid", previewQnid);
-			// A "TAB" value other than 1, 2 or 3 commits no fragment, but mArgs still receives the
-			// id.
-			if (tab==1) {
-				// Clears any back stack so the question list becomes the root screen.
-				getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				commitTransaction(R.id.qnadd_frame, QtListFragment.newInstance(bundle));
-				backToList=false;
-			} else if (tab==2) {
-				commitTransaction(R.id.qnadd_frame, QnSubmitFragment.newInstance(bundle));
-				backToList=false;
-			} else if (tab==3) {
-				commitTransaction(R.id.qnadd_frame, QnPreviewFragment.newInstance(bundle));
-				backToList=false;
-			}
-			mArgs=bundle;
+		if (savedInstanceState==null) {
+			showInitialScreen();
+		} else {
+			// The fragment manager has already put the last screen back into the frame, so only the
+			// activity's own navigation state is restored here.
+			restoreState(savedInstanceState);
 		}
 	
 		//右上角点击逻辑
@@ -124,6 +115,67 @@
 	}
 	
 
+	/**
+	 * Opens the first screen on a fresh start: the new-questionnaire fragment when no
+	 * "PREVIEWQNID" extra was given, otherwise the screen chosen by "TAB".
+	 */
+	private void showInitialScreen(){
+		if (previewQnid==-1) {
+			// 问卷新增
+			newQnFragment=QnAdd_NewQnFragment.newInstance();
+			getSupportFragmentManager().beginTransaction()
+							.add(R.id.qnadd_frame, newQnFragment).commit();
+			backToList=false;
+		}else {
+			// 问卷编辑
+			int tab=getIntent().getIntExtra("TAB", -1);
+			Bundle bundle=new Bundle();
+			bundle.putInt("qnid", previewQnid);
+			// A "TAB" value other than 1, 2 or 3 commits no fragment, but mArgs still receives the
+			// id.
+			if (tab==1) {
+				// Clears any back stack so the question list becomes the root screen.
+				getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				commitTransaction(R.id.qnadd_frame, QtListFragment.newInstance(bundle));
+				backToList=false;
+			} else if (tab==2) {
+				commitTransaction(R.id.qnadd_frame, QnSubmitFragment.newInstance(bundle));
+				backToList=false;
+			} else if (tab==3) {
+				commitTransaction(R.id.qnadd_frame, QnPreviewFragment.newInstance(bundle));
+				backToList=false;
+			}
+			mArgs=bundle;
+		}
+	}
+
+	/**
+	 * Puts back the questionnaire arguments, the back target and the header after the activity
+	 * is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		Bundle args=savedInstanceState.getBundle(STATE_ARGS);
+		// Keeps the empty default rather than null, so getInt("qnid") stays safe.
+		if (args!=null) {
+			mArgs=args;
+		}
+		backToList=savedInstanceState.getBoolean(STATE_BACK_TO_LIST, false);
+		int savedRightTop=savedInstanceState.getInt(STATE_RIGHT_TOP, -1);
+		if (savedRightTop!=-1) {
+			// Reapplies the last header so the button text the click listener compares against is
+			// back in place even before the restored fragment sets it again.
+			setRightTopTV(savedRightTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ARGS, mArgs);
+		outState.putBoolean(STATE_BACK_TO_LIST, backToList);
+		outState.putInt(STATE_RIGHT_TOP, rightTopType);
+	}
+
 	@Override
 	public void SkipFragment(Bundle args, int fmgType) {
 		
@@ -173,7 +225,9 @@
 	@Override
 	public void setRightTopTV(int FmgType) {
 		// Only codes 2 and 5 show the top-right button, with the save and publish texts that the
-		// click listener compares against; the other codes hide it.
+		// click listener compares against; the other codes hide it. The code is remembered so the
+		// header can be reapplied after the activity is recreated.
+		rightTopType=FmgType;
 		switch (FmgType) {
 			case 1: //新建问卷
 				tv_qnadd_title.setText("新建问卷");
